An EdocErrorLog request that arrives without EDOCObjectID or EDOCClassID, or with either one blank, is turned into a command target with a hole in it, and nothing says so. If DoCommit ends up without a value, reading it fails with a bare null pointer error. Building the target should fail when either id is absent or blank, and both failures should name the attributes concerned and quote the ids, ClassID and ErrorReason that were sent. Otherwise the original document error is hard to trace. Complete requests must behave as they do now.

EdocErrorLogCommand carries an error report about an electronic document. When getCommandObject runs, it hands getEdocObjectId() and getEdocClassId() straight to the CommandObject constructor, with null as the third argument and EDOC_TYPE as the type. Nothing looks at the two ids on the way. A request that lacks one of them yields an object that looks complete but points at no document, or at a document in no class.

This matters more here than in most requests, because the payload is itself an error report. If it breaks further along, whoever investigates sees a secondary failure about a null id, while the ErrorReason the client tried to record is not part of that failure. I want the refusal to happen where the target is built and to carry enough of the request that the first error can still be recovered from the text.

Take EDOCObjectID "4711", ClassID "INVOICE", ErrorReason "SIGN_INVALID" and no EDOCClassID. Today the result is a CommandObject built from "4711", null, null and EDOC_TYPE, with no complaint. With the check in place the call throws an IllegalStateException reading: EdocErrorLog: EDOCObjectID and EDOCClassID are both required (EDOCObjectID='4711', EDOCClassID=not set, ClassID='INVOICE', ErrorReason='SIGN_INVALID'). If EDOCClassID is "EDOC_INV" instead, the same constructor call is made with the same four arguments as now.

That example also shows why ClassID belongs in the message. The two class attributes have similar names and sit side by side, so filling ClassID and forgetting EDOCClassID is an easy mistake for a client author. Seeing one set and the other not set explains the problem at a glance. I do not want to fall back from one to the other, though: the comment in getCommandObject says the EDOC ids are used on purpose, and guessing a class would attach the error to the wrong target.

The second weak spot is isCommitRequested. The field is a boxed Boolean with a false default, which covers a request that has no DoCommit at all. But its comment says the package-level adapters convert the value, and an adapter is free to return null, probably for an empty or unreadable text. Then the plain return unboxes null and throws a NullPointerException that does not mention DoCommit. In the example above the new text would be: EdocErrorLog: DoCommit has no usable value, followed by the same bracketed details.

I considered reading null as false there. It is tempting, since false is already the default, but it would turn a request that fails today into one that quietly does not commit, although the client did send something for DoCommit. Keeping it a failure and making it readable is the smaller step. Absent DoCommit still means false, because the default on the field is untouched.

For the ids, setting required = true on the XmlAttribute annotations looks like the obvious route. As far as I know that only influences schema generation, and the runtime does not reject a missing attribute on its own account, so it would document the rule without enforcing it. A check during unmarshalling is another option, but the error would then pass through the JAXB event handling, and how that is configured would have to be checked. The place that needs the ids is the simplest place to insist on them.

The exception has to be unchecked, since getCommandObject overrides an inherited method and declares nothing. IllegalStateException fits, because the method takes no arguments and it is the request object that is incomplete. The web handler for this command passes the object id, ClassID, EDOC class id, error reason and properties on to nav_log_edoc through the getters, and those getters return what they always have. Shared code probably calls getCommandObject before the handler runs, and it still has to be checked that it reports an unchecked exception with its message intact.

Blank counts as missing, so an EDOCObjectID of two spaces is refused as well. The message keeps the cases apart: a null value prints as not set, while a blank one prints between quotes with its spaces. I do not trim ids that have content, and I do not require the object id to be numeric. Other code on the platform does build a number from an EDOC object id, but the accepted format is decided there, and a stricter rule here could turn away something that works.

The messages are only useful if they use the names a client writes in the XML. I therefore keep each attribute name in a constant that serves both the XmlAttribute annotation and the text, with identical values, so the XML mapping stays the same. The constants are static, so JAXB field access does not bind them. Properties stays out of the text: it is one raw string of unknown length and does not help to identify the target. The comment saying ClassID is not used in getCommandObject stops being true, so it needs rewording along with the header.

A test should unmarshal or fill a command with both ids and check that a target is still returned. It should then cover each id absent, each blank and both absent, and assert that the message holds both attribute names, the ClassID and the ErrorReason. For DoCommit, one case leaves the attribute out and expects false, and another brings the field to null, through an adapter or by reflection, and expects a message that names DoCommit.

@@ -1,8 +1,9 @@
 /*
  * Request for the EdocErrorLog element, which reports an error on an electronic document. JAXB
  * fills six attributes straight into the fields. getCommandObject passes the document object id
- * and the EDOC class id on as the command's target. ClassID, ErrorReason and Properties are read
- * only through getters and never enter the command object.
+ * and the EDOC class id on as the command's target and refuses a request that lacks either one.
+ * ClassID, ErrorReason and Properties never enter the command object; the first two are quoted in
+ * the error messages so that a refused report can still be traced.
  */
 package ru.fentetec.platform.web.api.protocol.edoc;
 
@@ -21,20 +22,31 @@
 @XmlRootElement(name = "EdocErrorLog")
 public class EdocErrorLogCommand extends CommandBase {
 
+    // Attribute names, shared by the XML mapping and the error messages.
+    private static final String EDOC_OBJECT_ID = "EDOCObjectID";
+    private static final String CLASS_ID = "ClassID";
+    private static final String EDOC_CLASS_ID = "EDOCClassID";
+    private static final String ERROR_REASON = "ErrorReason";
+    private static final String DO_COMMIT = "DoCommit";
+
     /**
      * Identifies the document the error belongs to; it becomes the first argument of the command
-     * object.
+     * object, which cannot be built without it.
      */
-    @XmlAttribute(name = "EDOCObjectID")
+    @XmlAttribute(name = EDOC_OBJECT_ID)
     private String edocObjectId;
     /**
-     * Kept apart from EDOCClassID and not used in getCommandObject.
+     * Kept apart from EDOCClassID and never used in its place; it is only quoted in error
+     * messages, where it shows that the wrong one of the two was filled.
      */
-    @XmlAttribute(name = "ClassID")
+    @XmlAttribute(name = CLASS_ID)
     private String classId;
-    @XmlAttribute(name = "EDOCClassID")
+    /**
+     * Class of the document; the command object cannot be built without it.
+     */
+    @XmlAttribute(name = EDOC_CLASS_ID)
     private String edocClassId;
-    @XmlAttribute(name = "ErrorReason")
+    @XmlAttribute(name = ERROR_REASON)
     private String errorReason;
     /**
      * Held as one raw string; nothing here parses it.
@@ -43,9 +55,9 @@
     private String properties;
     /**
      * Defaults to false when DoCommit is absent from the XML; as a boxed Boolean it is converted
-     * by the package-level adapters.
+     * by the package-level adapters. Should they return null, isCommitRequested reports it.
      */
-    @XmlAttribute(name = "DoCommit")
+    @XmlAttribute(name = DO_COMMIT)
     private Boolean commitRequested = false;
 
     public void setEdocObjectId(String edocObjectId) {
@@ -95,15 +107,49 @@
     /**
      * Unboxes the field; the false default keeps this valid when the XML has no DoCommit
      * attribute.
+     *
+     * @throws IllegalStateException if the DoCommit value was converted to null
      */
     public boolean isCommitRequested() {
+        if (commitRequested == null) {
+            throw new IllegalStateException(describeProblem(DO_COMMIT + " has no usable value"));
+        }
         return commitRequested;
     }
 
+    /**
+     * Builds the command's target from the two EDOC ids.
+     *
+     * @throws IllegalStateException if EDOCObjectID or EDOCClassID is absent or blank
+     */
     @Override
     public CommandObject getCommandObject() {
+        if (isBlank(edocObjectId) || isBlank(edocClassId)) {
+            throw new IllegalStateException(
+                    describeProblem(EDOC_OBJECT_ID + " and " + EDOC_CLASS_ID + " are both required"));
+        }
         // Uses the EDOC ids rather than ClassID, so the command targets the document object within
         // its EDOC class.
         return new CommandObject(getEdocObjectId(), getEdocClassId(), null, CommandObject.CommandObjectType.EDOC_TYPE);
     }
+
+    /**
+     * Adds the identifying attributes and the reported reason to the problem, so that the original
+     * document error is not lost together with the request.
+     */
+    private String describeProblem(String problem) {
+        return "EdocErrorLog: " + problem
+                + " (" + EDOC_OBJECT_ID + "=" + quote(edocObjectId)
+                + ", " + EDOC_CLASS_ID + "=" + quote(edocClassId)
+                + ", " + CLASS_ID + "=" + quote(classId)
+                + ", " + ERROR_REASON + "=" + quote(errorReason) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
